When a plugin package is updated in place, analytics shows a removal followed by two installs, because every broadcast the system sends during the update counts as a separate change. Install and removal figures are therefore inflated, and updates cannot be told apart from new installs. We want one update of a plugin reported once, as "updated", with "installed" and "removed" kept for real installs and removals. The work that follows an added package, for plugins and ordinary apps alike, should also run only once per update. A cached entry for the old version must still be evicted when the update begins.

The receiver reduces each broadcast's action and package prefix to two booleans, isPlugin and isAdd, and whether it then tracks an event, launches work or evicts an entry depends only on them. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED both give isAdd = true, while ACTION_PACKAGE_REMOVED gives false. The analytics call then turns isAdd into "installed" or "removed". There is no third value, so an update has no way to appear as an update.

The cause is how Android announces an update. The system sends ACTION_PACKAGE_REMOVED for the old version, then ACTION_PACKAGE_ADDED for the new one, then ACTION_PACKAGE_REPLACED. The first two carry the boolean extra EXTRA_REPLACING set to true, which exists to tell them apart from a real removal and a first install. The present code reads only the action and the data URI, so it discards the one piece of information that would help.

Take an update of a package called jalbetro.plugin.camera. Under the present lines, the REMOVED broadcast maps to true to false and is tracked as "removed". ADDED maps to true to true and is tracked as "installed", and REPLACED also maps to true to true and is tracked as "installed" again. That is three events for one update, none of which says what happened. Because isAdd is true twice, the coroutine under if (isAdd) is also launched twice for the same package.

With the new lines, the same REMOVED broadcast has isReplacing = true and becomes UPDATING, whose pluginEvent is null, so nothing is tracked. ADDED with isReplacing = true returns early. REPLACED becomes UPDATED, is tracked as "updated", and sets isAdd to true, so the coroutine is launched once. For a first install of the same package, ADDED arrives with the extra absent, getBooleanExtra yields false, and the result is INSTALLED with the event "installed", as today. A real uninstall likewise gives REMOVED and "removed".

I let REPLACED stand for the update rather than the ADDED that precedes it. REPLACED is sent only for updates, so its action alone is enough and I do not need to rely on any extra it carries. It also comes last. The alternative of keeping ADDED as the trigger and ignoring REPLACED would work too, but it would make the "updated" result depend on the extra, which is a weaker signal than a dedicated action.

The simplest alternative would be to skip every broadcast that has EXTRA_REPLACING set. I rule that out for the REMOVED step, because that is where removeCachedApp runs. If I dropped it, the entry of the old version could stay in SysAppCache until the later refresh, and whether that refresh overwrites an existing entry would still have to be checked. Keeping the eviction avoids the question. That is why the removal step needs its own value, UPDATING, which evicts but reports nothing, instead of a plain early return.

A small private enum fits better than a third boolean next to isPlugin and isAdd. Three booleans would allow combinations that mean nothing, and the event name would need another nested condition. With the name held in pluginEvent, the analytics call only has to skip null. I still derive isAdd from the enum, since the existing branches that launch work or evict an entry ask exactly that question, and they can stay as they are.

The prefix test moves out of the when expression into a single isPlugin value. In the present form, the branch order matters because the plugin checks must come before the generic ones, and the prefix is written three times. Once the type of change and the type of package are computed separately, that ordering constraint disappears, and so does the comment that warns about it. The classification of packages stays the same, because the prefix string is unchanged. The remark that a replace counts as an add is also no longer accurate for analytics, so the new comment describes the broadcast sequence instead.

Ordinary apps benefit as well. For an update of com.example.app, both ADDED and REPLACED give false to true today, which means two refreshes of the same cache entry. Afterwards the REMOVED step evicts, ADDED is skipped, and REPLACED triggers one refresh. The consequence to accept is that the refresh waits for REPLACED instead of starting at ADDED. Anyone reading the analytics will also see a new event value and lower counts for the two existing ones, which is the purpose of the change but probably worth telling whoever maintains the dashboards.

A test should send the three broadcasts of an update for a plugin package and expect exactly one event, "updated", together with one eviction and one launch of the follow-up work. It should also send ADDED and REMOVED without the extra and expect "installed" and "removed". A third case should update an ordinary package and expect one refresh and no event at all. Finally, a REPLACED broadcast without EXTRA_REPLACING should still count as an update, since the new code deliberately does not look at the extra in that case.

@@ -1,7 +1,8 @@
 /*
  * Watches package add, replace and remove broadcasts and keeps plugin install records and the
  * system app cache in step with them. subscribe must run before any broadcast arrives. Packages
- * whose names begin with the plugin prefix are logged to analytics. When such a package is added,
+ * whose names begin with the plugin prefix are logged to analytics as installed, updated or
+ * removed, with one event per change. When such a package is added or updated,
  * a pending request may be turned into stored RequestInstall rows, and the package is then
  * recorded as a PluginInstallRequest. Other packages only refresh or evict their entry in
  * SysAppCache. Database work runs in appScope on ioDispatcher, while evictions run directly in
@@ -37,10 +38,22 @@
     private val analyticsHelper: AnalyticsHelper,
 ) : PluginMonitor {
 
+    // What a broadcast means for its package. pluginEvent is the analytics event for plugins, or
+    // null if nothing is reported.
+    private enum class PackageChange(val pluginEvent: String?) {
+        INSTALLED("installed"),
+        UPDATED("updated"),
+        REMOVED("removed"),
+
+        // The removal step of an update. The new version is announced right after it.
+        UPDATING(null),
+    }
+
     private val packageChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
             val uri = intent?.data
+            val isReplacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true
 
             if (action == null || uri == null) {
                 return
@@ -49,33 +62,27 @@
             // For a data URI such as package:com.example.app, this yields com.example.app.
             val packageName = uri.schemeSpecificPart
 
-            // The branch order matters: both plugin checks must come before the generic
-            // add/replace case, or plugin packages would be classified as ordinary apps. A replace
-            // counts as an add.
-            val (isPlugin, isAdd) = when {
-                action.contains(Intent.ACTION_PACKAGE_ADDED) && packageName.startsWith(
-                    "jalbetro.plugin."
-                ) -> true to true
-
-                action.contains(Intent.ACTION_PACKAGE_REPLACED) && packageName.startsWith(
-                    "jalbetro.plugin."
-                ) -> true to true
-
-                action.contains(Intent.ACTION_PACKAGE_ADDED) || action.contains(Intent.ACTION_PACKAGE_REPLACED) -> false to true
-
-                action.contains(Intent.ACTION_PACKAGE_REMOVED) && packageName.startsWith(
-                    "jalbetro.plugin."
-                ) -> true to false
-
-                action.contains(Intent.ACTION_PACKAGE_REMOVED) -> false to false
+            // One update arrives as REMOVED, ADDED and REPLACED, and the first two carry
+            // EXTRA_REPLACING. Only REPLACED, which comes last, counts as the update. The ADDED
+            // before it is skipped, so that the work for an added package runs once.
+            val change = when {
+                action.contains(Intent.ACTION_PACKAGE_REPLACED) -> PackageChange.UPDATED
+
+                action.contains(Intent.ACTION_PACKAGE_ADDED) ->
+                    if (isReplacing) return else PackageChange.INSTALLED
+
+                action.contains(Intent.ACTION_PACKAGE_REMOVED) ->
+                    if (isReplacing) PackageChange.UPDATING else PackageChange.REMOVED
 
                 else -> return
             }
+            val isPlugin = packageName.startsWith("jalbetro.plugin.")
+            val isAdd = change == PackageChange.INSTALLED || change == PackageChange.UPDATED
 
             if (isPlugin) {
-                analyticsHelper.trackPluginEvent(
-                    packageName,
-                    if (isAdd) "installed" else "removed")
+                change.pluginEvent?.let { event ->
+                    analyticsHelper.trackPluginEvent(packageName, event)
+                }
 
                 if (isAdd) {
                     appScope.launch(ioDispatcher) {
@@ -145,7 +152,8 @@
                     }
                 } else {
                     // The eviction runs synchronously on the thread that delivers the broadcast,
-                    // not in the coroutine scope.
+                    // not in the coroutine scope. It also runs for the removal step of an update,
+                    // so that the entry of the old version is dropped.
                     SysAppCache.removeCachedApp(packageName)
                 }
             } else {
